Building the quoted SQL list of terminal identifiers gets slow on large estates. The result of findAllTerminalsUnderEstate is usually fed straight into createQueryStringOfTerminals, and for big lists that build is much slower than it should be. It should scale linearly with the number of terminals and produce exactly the same string it does today, including the quote doubling, skipped null identifiers and comma placement.

The List branch of createQueryStringOfTerminals walks the list with an index loop and calls list.get(i) for each element. findAllTerminalsUnderEstate builds and returns a LinkedList, and that list is routinely passed straight into this method to build a SQL IN-list. On a LinkedList every get(i) walks node by node from the nearer end. The loop therefore does about n²/4 node steps for n terminals, so a large estate makes this step quadratic. Each element also costs a temporary String from the "'" + ... + "'" concatenation, and replace("'", "''") is called even though almost no identifier contains a quote. All of this goes into a StringBuffer, which locks on every append although the buffer never leaves the method.

The main fix is to walk the list with its iterator, using a for-each over Object with an explicit Terminal cast. That is linear for any List, and it keeps today's failure modes. A non-Terminal element still throws ClassCastException at the cast, and a null element still throws NullPointerException on the first getter call. I considered making a snapshot copy into an ArrayList first. That would also be linear, but it allocates a second list for no benefit. I also swap StringBuffer for StringBuilder. The two-case switch inside the loop becomes a single choice of identifier, which is safe because idType has already been checked against IDENTIFIER_DB_ID and IDENTIFIER_SIGNATURE at the top of the method. The dead default branch goes with it.

For the quoting I add a small private static helper. It appends the opening quote, then the identifier, then the closing quote straight into the builder, and it calls replace only when indexOf('\'') finds a quote. It is private, so no caller or subclass depends on it. I leave the single-Terminal branch alone because it builds exactly one value and is not where the cost lies.

Order, skipping and separators must not change. terminalCount still decides when a comma is written, so a skipped null identifier never leaves an empty slot. When nothing is appended, sb.length() is still zero and the existing fallthrough still returns "". The loop comment currently says terminalCount is used "not the loop index". There is no loop index any more, so that comment needs rewording.

Take a list of terminals with IDs "a", null and "o'k", using IDENTIFIER_DB_ID. Today the loop skips the null and gives 'a','o''k'. The new loop gives the same string: "a" has no quote and is appended as is, and "o'k" goes through replace. With IDENTIFIER_SIGNATURE and signatures "s" and "s'ig", both versions give 's','s''ig'. A list whose identifiers are all null still gives "". A test should pin these strings for both an ArrayList and a LinkedList input, and should keep the ClassCastException for a non-Terminal element.

@@ -207,6 +207,19 @@
 		// Returns the same list instance. Overrides may filter or replace entries, or return null
 		// to contribute nothing.
 		return unfilteredList;
+	}
+	
+	/**
+	 * Appends the identifier to the builder surrounded by single quotes, doubling any single quote within it. Identifiers that contain
+	 * no quote, the usual case, are appended as they are without building a replaced copy.
+	 */
+	private static StringBuilder appendQuotedIdentifier(StringBuilder sb, String identifier) {
+		sb.append('\'');
+		if (identifier.indexOf('\'') < 0)
+			sb.append(identifier);
+		else
+			sb.append(identifier.replace("'", "''"));
+		return sb.append('\'');
 	}
 	
 	/**
@@ -261,41 +274,28 @@
 			if (list.size() == 0)
 				return "";
 			else {
-				// Build up a string of IDs
-				StringBuffer sb = new StringBuffer();
+				// Build up a string of IDs. StringBuilder avoids the locking StringBuffer does on every
+				// append, and each quoted identifier is appended in pieces rather than concatenated first.
+				StringBuilder sb = new StringBuilder();
 				
 				// Use a counting approacj to ensure that we do not trail any commas at the end.
 				int terminalCount = 0;
 				
-				// Elements whose chosen identifier is null are skipped. terminalCount, not the
-				// loop index, decides whether a comma is written, so IDs a, null, b give 'a','b'
-				// with no empty slot or trailing comma.
-				for (int i = 0; i < list.size(); i++) {
-					Terminal terminal = (Terminal) list.get(i);
+				// Elements whose chosen identifier is null are skipped. terminalCount decides whether a
+				// comma is written, so IDs a, null, b give 'a','b' with no empty slot or trailing comma.
+				// The list is walked with its iterator rather than get(i), so a LinkedList such as the one
+				// findAllTerminalsUnderEstate returns is not rescanned from its ends for every element.
+				for (Object element : list) {
+					Terminal terminal = (Terminal) element;
 					
-					switch (idType) {
-						case IDENTIFIER_DB_ID:
-							if (terminal.getId() != null) {
-								if (terminalCount > 0)
-									sb.append(",");
-								
-								sb.append("'" + terminal.getId().replace("'", "''") + "'");
-								terminalCount += 1;
-							}
-							break;
-							
-						case IDENTIFIER_SIGNATURE:
-							if (terminal.getSignature() != null) {
-								if (terminalCount > 0)
-									sb.append(",");
-								
-								sb.append("'" + terminal.getSignature().replace("'", "''") + "'");
-								terminalCount += 1;
-							}
-							break;
-							
-						default:
-							break; // again, for the compiler
+					// idType has already been checked against the two supported identifiers above.
+					String identifier = (idType == IDENTIFIER_DB_ID) ? terminal.getId() : terminal.getSignature();
+					if (identifier != null) {
+						if (terminalCount > 0)
+							sb.append(',');
+						
+						appendQuotedIdentifier(sb, identifier);
+						terminalCount += 1;
 					}
 				}
 
